The system, course and message send helpers each spell out how a notification is put together: the ID built from a prefix and the current time in milliseconds, then the title, content, type, priority and user ID. The three copies differ only in a few values, so a change to the ID format has to be repeated in each one, and a missed copy would go unnoticed. Please keep that construction in one place. The public helpers must keep their signatures, and the notifications they send must keep the same ID format, types, priorities and extra data as today.

The three helpers, sendSystemNotification, sendCourseNotification and sendMessageNotification, do the same job with slightly different values. Each one calls the AppNotification constructor, builds the ID as a literal prefix, an underscore and System.currentTimeMillis(), forwards title, content and userId unchanged, and then returns sendNotification(userId, notification). What really distinguishes them is small: the prefix, the type, the priority and, for the course and message helpers, a single extraData entry.

The cost of this repetition is mostly in the ID. The rule for forming it is written three times, while the comment explaining that two calls in the same millisecond produce equal IDs sits only in the system helper, although the same holds for the other two. Anyone who revises the format has to find all three string templates, and the compiler will not complain if one is overlooked. That is a good enough reason to give the rule a single home, together with its comment.

I will add a private function, createNotification, that takes the user ID, the ID prefix, the title, the content, the type and the priority, and returns the AppNotification. I keep it separate from sending on purpose. The call to sendNotification is already one short line in each helper, and a function that only builds an object does not need to be suspend. The underscore belongs to the shared format, so callers pass just "system", "course" or "message". The template needs braces around idPrefix, because without them Kotlin would read the following underscore as part of the variable name.

The extra data needs some care. The system helper does not pass extraData at all, so it relies on whatever default the AppNotification constructor declares. If createNotification had an extraData parameter, I would have to restate that default, and a wrong guess would quietly change what system notifications carry. Instead, createNotification leaves extraData out, and the course and message helpers apply copy(extraData = ...) to the result. The system helper therefore still gets the constructor's own default, and the two helpers with an entry show it right where they use it. The price is one short-lived extra object per course or message notification, which is negligible here.

Take sendCourseNotification with courseId "c7" at a moment when the clock reads 1700000000000. Today it builds a notification with ID "course_1700000000000", type COURSE, priority HIGH and extraData {courseId=c7}. With the shared function, the prefix "course" and the same clock value again give "course_1700000000000", the type and priority arrive as arguments, and copy sets extraData to {courseId=c7} while keeping the other properties. For sendSystemNotification at the same moment, both versions give "system_1700000000000" with priority NORMAL and whichever type the caller passed, or SYSTEM if none was given.

Equal IDs remain possible, and I am not trying to solve that here. Two system notifications created within one millisecond share an ID before and after the change, whereas a system and a course notification never do, because their prefixes differ. I will word the moved comment so that it mentions the prefix, since it now describes all three helpers. Making the IDs unique would alter their format, which the task asks to preserve.

Nothing changes for callers. The public signatures stay as they are, including the default type of sendSystemNotification, and each helper still returns the result of sendNotification. AppManager calls sendNotification directly, and that function is not involved. One thing to watch is that userId, idPrefix, title and content are all strings next to each other, so a swapped argument would still compile. I use the same argument order in all three calls to make such a slip easy to spot in review.

A test should call each helper for a fresh user and inspect the stored notification. It should check that the ID starts with the right prefix followed by an underscore and digits, that title, content and userId land in their own fields, and that type and priority match the helper. For the course and message helpers it should also compare extraData with the single expected entry. For the system helper it should check that extraData equals that of an AppNotification built without the argument, since that is the easiest detail to break in this kind of consolidation.

@@ -160,15 +160,8 @@
         content: String,
         type: NotificationType = NotificationType.SYSTEM
     ): DataManager.ApiResult<Boolean> {
-        // The ID is the prefix plus the current time in milliseconds; two calls in the same
-        // millisecond produce equal IDs.
-        val notification = AppNotification(
-            id = "system_${System.currentTimeMillis()}",
-            title = title,
-            content = content,
-            type = type,
-            priority = NotificationPriority.NORMAL,
-            userId = userId
+        val notification = createNotification(
+            userId, "system", title, content, type, NotificationPriority.NORMAL
         )
         
         return sendNotification(userId, notification)
@@ -185,15 +178,9 @@
     ): DataManager.ApiResult<Boolean> {
         // Course notifications are always HIGH priority and store the course ID under the
         // "courseId" key.
-        val notification = AppNotification(
-            id = "course_${System.currentTimeMillis()}",
-            title = title,
-            content = content,
-            type = NotificationType.COURSE,
-            priority = NotificationPriority.HIGH,
-            userId = userId,
-            extraData = mapOf("courseId" to courseId)
-        )
+        val notification = createNotification(
+            userId, "course", title, content, NotificationType.COURSE, NotificationPriority.HIGH
+        ).copy(extraData = mapOf("courseId" to courseId))
         
         return sendNotification(userId, notification)
     }
@@ -208,15 +195,9 @@
         content: String
     ): DataManager.ApiResult<Boolean> {
         // The sender is kept under the "senderId" key so a receiver can tell who sent the message.
-        val notification = AppNotification(
-            id = "message_${System.currentTimeMillis()}",
-            title = title,
-            content = content,
-            type = NotificationType.MESSAGE,
-            priority = NotificationPriority.NORMAL,
-            userId = userId,
-            extraData = mapOf("senderId" to senderId)
-        )
+        val notification = createNotification(
+            userId, "message", title, content, NotificationType.MESSAGE, NotificationPriority.NORMAL
+        ).copy(extraData = mapOf("senderId" to senderId))
         
         return sendNotification(userId, notification)
     }
@@ -243,6 +224,26 @@
             )
         }
     }
+
+    /**
+     * The ID is the prefix plus the current time in milliseconds; two calls with the same prefix
+     * in the same millisecond produce equal IDs.
+     */
+    private fun createNotification(
+        userId: String,
+        idPrefix: String,
+        title: String,
+        content: String,
+        type: NotificationType,
+        priority: NotificationPriority
+    ): AppNotification = AppNotification(
+        id = "${idPrefix}_${System.currentTimeMillis()}",
+        title = title,
+        content = content,
+        type = type,
+        priority = priority,
+        userId = userId
+    )
 
     /**
      * 生成模拟通知数据
